When another party agrees to a subscription request and the instruction carries a subscribe-content code that has no message text (anything outside 1 to 7), the handler sets an empty heads-up message and still reports the status and stores the permission. The user gets no explanation of what was agreed, while a permission with an unrecognised code is recorded.

Such an instruction should be treated like one whose data cannot be parsed: no message set, no status reported, nothing stored, and the same ProcessResult returned as now. Codes 1 to 7 must keep their current texts and handling.

The handler turns subscribeContent into a message in getMessageStringForChildAnotherSubscribe. Codes 1 to 7 each have a string resource, and every other code falls into the else branch, which returns an empty string. dealInstruction assigns whatever comes back to mMessage and then goes straight on to GlobalScope.launch. Nothing between those two steps looks at whether a real message was found.

The cause is that an empty string is an ordinary String. The mapping function knows that the code is unsupported, but its return type gives it no way to say so. The caller therefore treats an unknown code exactly like a known one. According to the header comment, the coroutine reports the status and afterwards inserts a FollowPermission row, so both of these steps happen for a code that this class cannot describe.

An unsupported code is not far-fetched. The values 1 to 7 look like combinations of three flags, although nothing here states that, so a fourth flag added on the sending side would probably produce codes from 8 upwards. The value 0 is also plausible: if the sender data is valid JSON but lacks the field, and the bean holds a plain Int, parsing probably gives a bean with 0 and not null. In that case the existing protection for unparsable data does not apply.

The wanted behaviour already has a precedent in the same method. When formatInstructionAnotherSubscribeForChild returns null, the let block is skipped, so no message is set and nothing is stored. A payload that parses but carries a code without a meaning here is no more usable than one that does not parse. I therefore want it to end the same way, with ProcessResult(true, 6), which is also what a missing sender name or missing sender data returns.

The smallest alternative is to keep the String return type and test the result with isEmpty in dealInstruction. That works today, but it leaves the empty string as a hidden signal that the next reader has to know about. It would also confuse a missing mapping with a resource that happens to be empty in some translation. A nullable result states the case directly, and the compiler makes the caller deal with it.

Once the result is nullable, it is simpler for the function to return the resource id than the finished text. The seven branches differ only in which resource they select, and each of them repeats the same getString call with the same username argument. I let the function return Int?, give it a name that says it returns a resource id, and format once in dealInstruction. The old function is private, so the new name and signature cannot affect any other class. The branches keep their order, and codes 2, 3, 6 and 7 still pass the same pair of resources to getResIdByOs.

In dealInstruction the lookup has to come before both the mMessage assignment and the launch. An elvis return inside the let lambda does this, because let is inline and a return there leaves dealInstruction itself. The method already uses the same form for senderUsername and senderData, so the style stays consistent. I considered checking the code inside the coroutine, but by then the empty message would already be set, and the fault would be only half fixed.

Take subscribeContent 8 with the sender name "Anna". Under the present lines the when expression falls to else, mMessage becomes "", and the coroutine starts with the value 8 still in instructionData. Under the new lines the lookup gives null, so dealInstruction returns ProcessResult(true, 6) without assigning mMessage and without launching anything. The value 0 takes the same path in both versions. For code 4, both versions format notification_title_reply_for_child_by_another_apply_7 with "Anna", assign the text to mMessage and then launch the coroutine.

Two consequences need a second look outside this class. First, mMessage keeps whatever value it had before, as it already does for a missing sender name. The base class presumably copes with that, but it still has to be checked, especially if one instance handles several instructions. Second, the status is no longer reported for an unsupported code. If the server resends unreported instructions, this one might arrive again. Data that cannot be parsed probably has the same effect already, so I accept it here for consistency.

I also considered masking the code down to the bits that 1 to 7 cover, so that 15 would be shown as 7. I reject that because the flag reading is only my inference. It would also tell the user about a narrower agreement than the one that was sent. Leaving an unknown code alone is the more honest result. Support for a new code then means adding a branch with its own text, after which message, status report and storage all follow without further changes.

A test should pin down the boundary on both sides. Codes 0 and 8 should leave mMessage as it was, cause no status report and no insert, and still return ProcessResult(true, 6). Codes 1 and 7 should set the text of their own resource with the sender name filled in, and should still start the storage work. Code 4 deserves its own case, because its resource number does not match the code and a slip while rewriting the branches would be easy to miss. The header comment and the comment on the mapping function also have to change, since the latter promises an empty string for unknown codes.

@@ -2,10 +2,12 @@
  * Handles an instruction saying another party's subscription request was agreed. It builds the
  * heads-up message from the sender's name and a parsed subscribe-content code, and records the
  * granted permission. dealInstruction reads senderUsername and senderData, parses the data into an
- * InstructionAnotherSubscribeForChildBean and sets mMessage synchronously. It then launches a
- * coroutine that reports the status through the lazily bound usage-permission checker and
- * afterwards inserts a FollowPermission row. The message is ready when dealInstruction returns,
- * but the storage work may finish later.
+ * InstructionAnotherSubscribeForChildBean and looks up the message resource for its code. A code
+ * without a message ends the handling there: mMessage is not set, and nothing is reported or
+ * stored. Otherwise it sets mMessage synchronously and then launches a coroutine that reports the
+ * status through the lazily bound usage-permission checker and afterwards inserts a
+ * FollowPermission row. The message is ready when dealInstruction returns, but the storage work
+ * may finish later.
  */
 package com.heytap.familyguard.notification.headsupnotification
 
@@ -37,39 +39,22 @@
     }
 
     /**
-     * Maps subscribeContent to a formatted string whose only argument is the sender name. For
-     * codes 2, 3, 6 and 7, getResIdByOs chooses between a base resource and its _14 variant. Any
-     * code outside 1 to 7 yields an empty string. Example: code 7 resolves apply_3 or apply_3_14,
-     * while code 4 uses apply_7.
+     * Maps subscribeContent to the string resource of its message, whose only format argument is
+     * the sender name. For codes 2, 3, 6 and 7, getResIdByOs chooses between a base resource and
+     * its _14 variant. Any code outside 1 to 7 has no message and yields null, so that the caller
+     * can stop before it sets mMessage or stores anything. Example: code 7 resolves apply_3 or
+     * apply_3_14, while code 4 uses apply_7.
      */
-    private fun getMessageStringForChildAnotherSubscribe(bean: InstructionAnotherSubscribeForChildBean, username: String): String {
+    private fun getMessageResIdForChildAnotherSubscribe(bean: InstructionAnotherSubscribeForChildBean): Int? {
         return when (bean.subscribeContent) {
-            1 -> {
-                context.resources.getString(R.string.notification_title_reply_for_child_by_another_apply_1, username)
-            }
-            3 -> {
-                val string_id = getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_2, R.string.notification_title_reply_for_child_by_another_apply_2_14)
-                context.resources.getString(string_id, username)
-            }
-            7 -> {
-                val string_id = getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_3, R.string.notification_title_reply_for_child_by_another_apply_3_14)
-                context.resources.getString(string_id, username)
-            }
-            5 -> {
-                context.resources.getString(R.string.notification_title_reply_for_child_by_another_apply_4, username)
-            }
-            2 -> {
-                val string_id = getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_5, R.string.notification_title_reply_for_child_by_another_apply_5_14)
-                context.resources.getString(string_id, username)
-            }
-            4 -> {
-                context.resources.getString(R.string.notification_title_reply_for_child_by_another_apply_7, username)
-            }
-            6 -> {
-                val string_id = getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_6, R.string.notification_title_reply_for_child_by_another_apply_6_14)
-                context.resources.getString(string_id, username)
-            }
-            else -> ""
+            1 -> R.string.notification_title_reply_for_child_by_another_apply_1
+            3 -> getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_2, R.string.notification_title_reply_for_child_by_another_apply_2_14)
+            7 -> getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_3, R.string.notification_title_reply_for_child_by_another_apply_3_14)
+            5 -> R.string.notification_title_reply_for_child_by_another_apply_4
+            2 -> getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_5, R.string.notification_title_reply_for_child_by_another_apply_5_14)
+            4 -> R.string.notification_title_reply_for_child_by_another_apply_7
+            6 -> getResIdByOs(context, R.string.notification_title_reply_for_child_by_another_apply_6, R.string.notification_title_reply_for_child_by_another_apply_6_14)
+            else -> null
         }
     }
 
@@ -79,9 +64,14 @@
         // instruction and leaves mMessage untouched.
         val senderUsername = instruction.senderUsername ?: return ProcessResult(true, 6)
         val senderData = instruction.senderData ?: return ProcessResult(true, 6)
-        // If parsing returns null, no message is set and nothing is stored.
+        // If parsing returns null, or the parsed code has no message, no message is set and
+        // nothing is stored.
         NotificationGsonUtils.formatInstructionAnotherSubscribeForChild(senderData)?.let { instructionData ->
-            mMessage = getMessageStringForChildAnotherSubscribe(instructionData,senderUsername)
+            // Checked before anything else happens, so that an unsupported code neither blanks
+            // the message nor reaches the status report and the database.
+            val messageResId = getMessageResIdForChildAnotherSubscribe(instructionData)
+                    ?: return ProcessResult(true, 6)
+            mMessage = context.resources.getString(messageResId, senderUsername)
 
             GlobalScope.launch {
                 // The row combines the instruction's family, this device's vaid from OpenIdManager
